The stats-card steps of the onboarding body (steps 1 to 6) are six near-copies of the same dozen lines. Each takes the first N letter rows, resolves a label, splits it with insets, resolves a heading and maybe a subtitle, and calls the stats card with the same callbacks. Only the row count, the resources, the insets and the subtitle differ. Any change to how a card is built has to be repeated six times, and a slip in one step is easy to miss. Each step should state only what makes it different. What appears on screen, and in what order, must stay exactly the same.

Today the switch on the step's ordinal has one branch for the key legend and six branches for stats cards. Every stats-card branch follows the same recipe. It wraps `ListOps.take(letterRows, n)` in `KeyboardKt.toImmutableList`, resolves a label resource, and builds an `Insets` from one or two float locals. It passes the label, `measureSpacing` and those insets to `SharedHelpers.splitToItems`, then resolves a heading resource. Steps 5 and 6 also resolve a subtitle. Each branch copies `this.onContinueClick` and `this.onBackClick` into the shared locals `actionLambda` and `actionLambda2`, and finally calls `SharedHelpers.StatsCard` with `512` and either `16` or `0` as the last two arguments.

Line for line, the branches differ only in a few values. These are the row count (1 to 6), the label resource (`ROW1_LABEL` to `ROW6_LABEL`), the heading resource (`ROW1_TOP`, `ROW2_TOP`, then `ROW3_HEADING` to `ROW6_HEADING`), the insets (3 on every side for steps 1 to 3, and 1, 3, 1, 3 for steps 4 to 6), and the subtitle. The subtitle is null for steps 1 to 4, `SUBTITLE` for step 5 and `SUBTITLE_6` for step 6. Everything else is repeated. That includes the float locals `f` through `f9`, which exist only to feed one constructor each, and the `i = 0` assignments in steps 5 and 6, which feed a single argument.

The repetition has a real cost. If the card ever needs another argument, or the label split changes, six places have to change together. The pairing between subtitle and last argument is also fragile. A step with a subtitle passes `0` and a step without one passes `16`, and nothing but a comment keeps those two choices in step. The `16` probably marks the subtitle parameter as defaulted, since it is the fifth parameter and 16 is the fifth bit. If one branch gained a subtitle and kept the `16`, the card would most likely ignore the subtitle.

My plan is a private method on the class, `showStatsCard`, that builds one card. It takes the letter rows, the word length, the row count, the measured spacing, the label resource, the insets, the heading resource, a nullable subtitle resource and the composer. It reads `this.onContinueClick` and `this.onBackClick` directly. Each of the six branches then shrinks to a single call between its existing `startReplaceableGroup` and `endReplaceableGroup` lines, plus any comment worth keeping.

I keep the group keys in the switch rather than passing them into the method. The keys are what identify each step's group to the composer, and they should stay exactly where they are. Keeping them outside the method also leaves each branch's start and end lines untouched, so the switch still reads as one group per step. The empty group and throw in the default branch stay as they are.

I considered a table of per-step settings indexed by ordinal, which would remove the switch entirely. I'm not taking that route. Step 0 is a different composable, and the default branch must still open and close its empty group and throw `IllegalStateExceptionHolder(0)`. The per-step group keys would also have to move into the table. A switch with one short call per step keeps all of that visible and is still far shorter than today.

The method derives the last `StatsCard` argument from the subtitle. When the subtitle resource is null, it passes null and `16`. Otherwise it resolves the resource and passes the string with `0`. That matches all six branches exactly, and it removes the chance of a mismatched pair. It also keeps an important detail of the present code: steps 1 to 4 never call `stringResource` for a subtitle.

Order of resolution matters here, because `KeyboardKt.stringResource` takes the composer and is probably a composable read, so its calls are positional within the group. Today every branch resolves the label first, then the heading, and then the subtitle in steps 5 and 6. The method keeps that order. Building the `Insets` moves slightly relative to the label lookup. The list still comes first inside the method, and the insets are built at the call site. Neither touches the composer, so the recorded sequence of composer calls inside each group is unchanged.

The word length passed to the card has been `stringResource.length()` in every branch. The same value is already held in the local `length` that feeds `measureSpacing` and `getRow`. Passing `length` gives the identical integer and matches the comment saying the title's length goes to every `StatsCard`.

Once the branches no longer assign them, `actionLambda2` and `i` have no remaining uses, so their declarations at the top of `invoke` go too. `actionLambda` stays, because the step 0 branch still assigns it and hands it to `SharedHelpers.KeyLegend`.

Some comments need to move or merge. The step 1 branch currently explains the row counts, the insets and the null-and-16 convention. The row-count and insets notes still apply to the switch as a whole, so I fold them into one comment above the step 1 call. The subtitle convention now belongs with the method, so I describe it in the method's doc comment. The notes about HEADING resources from step 3 on, the 1, 3, 1, 3 insets at step 4, and the subtitles at steps 5 and 6 stay at their steps, still true.

Here are two steps traced under both versions. For step 2, the present code takes 2 rows, resolves `ROW2_LABEL`, and splits it with `Insets(3, 3, 3, 3)`. It then resolves `ROW2_TOP` and calls `StatsCard` with the two rows, the title length, the items, that heading, null, the continue and back callbacks, `512` and `16`. Under the new code, the call passes 2, `ROW2_LABEL`, `new Insets(3f, 3f, 3f, 3f)`, `ROW2_TOP` and null. The method takes 2 rows, resolves the label and splits it, resolves the heading, sees a null subtitle, and makes the same `StatsCard` call with null and `16`.

For step 5, the present code takes 5 rows, resolves `ROW5_LABEL`, and splits it with `Insets(1, 3, 1, 3)`. It resolves `ROW5_HEADING` and then `SUBTITLE`, and calls `StatsCard` with that subtitle, `512` and `0`. The new call passes 5, `ROW5_LABEL`, `new Insets(1f, 3f, 1f, 3f)`, `ROW5_HEADING` and `Strings.SUBTITLE`. The method resolves the label, heading and subtitle in that order and calls `StatsCard` with the subtitle string and `0`, the same as before.

A test should render each of steps 1 to 6 and record what reaches `StatsCard`. It should check the number of rows (equal to the step number), the word length, the heading string, the subtitle (null for steps 1 to 4, and the step's subtitle string for 5 and 6) and the last argument (16 or 0). It should also check that the label items match the right insets, and that steps 1 to 4 never resolve a subtitle resource. Step 0 should still show only the key legend, and any ordinal past 6 should still throw after an empty group.

@@ -70,8 +70,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ActionLambda actionLambda;
-        ActionLambda actionLambda2;
-        int i;
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
@@ -128,92 +126,41 @@
                     break;
                 case 1:
                     composer.startReplaceableGroup(-1230489182);
-                    // take(letterRows, 1) keeps the first row, and steps 2 to 6 take 2 to 6 rows.
-                    // Step 6 therefore also shows the title's own row.
-                    ImmutableList step1Rows = KeyboardKt.toImmutableList(ListOps.take(letterRows, 1));
-                    String stringResource2 = KeyboardKt.stringResource(Strings.ROW1_LABEL, composer);
-                    float f = 3;
-                    // The label is split into items using the measured spacing and insets of 3 on
-                    // every side. Steps 4 to 6 use insets of 1, 3, 1, 3 instead.
-                    ImmutableList splitToItems = SharedHelpers.splitToItems(stringResource2, measureSpacing, new Insets(f, f, f, f));
-                    String stringResource3 = KeyboardKt.stringResource(Strings.ROW1_TOP, composer);
-                    actionLambda = this.onContinueClick;
-                    actionLambda2 = this.onBackClick;
-                    // Steps 1 to 4 pass null as the subtitle and 16 as the last argument. Steps 5
-                    // and 6 pass a subtitle string and 0.
-                    SharedHelpers.StatsCard(step1Rows, stringResource.length(), splitToItems, stringResource3, null, actionLambda, actionLambda2, composer, 512, 16);
+                    // Step 1 shows the first row, and steps 2 to 6 show 2 to 6 rows, so step 6 also
+                    // shows the title's own row. The label is split into items using the measured
+                    // spacing and insets of 3 on every side. Steps 4 to 6 use insets of 1, 3, 1, 3
+                    // instead.
+                    showStatsCard(letterRows, length, 1, measureSpacing, Strings.ROW1_LABEL, new Insets(3f, 3f, 3f, 3f), Strings.ROW1_TOP, null, composer);
                     composer.endReplaceableGroup(false);
                     break;
                 case 2:
                     composer.startReplaceableGroup(-1229846366);
-                    ImmutableList step2Rows = KeyboardKt.toImmutableList(ListOps.take(letterRows, 2));
-                    String stringResource4 = KeyboardKt.stringResource(Strings.ROW2_LABEL, composer);
-                    float f2 = 3;
-                    ImmutableList splitToItems2 = SharedHelpers.splitToItems(stringResource4, measureSpacing, new Insets(f2, f2, f2, f2));
-                    String stringResource5 = KeyboardKt.stringResource(Strings.ROW2_TOP, composer);
-                    actionLambda = this.onContinueClick;
-                    actionLambda2 = this.onBackClick;
-                    SharedHelpers.StatsCard(step2Rows, stringResource.length(), splitToItems2, stringResource5, null, actionLambda, actionLambda2, composer, 512, 16);
+                    showStatsCard(letterRows, length, 2, measureSpacing, Strings.ROW2_LABEL, new Insets(3f, 3f, 3f, 3f), Strings.ROW2_TOP, null, composer);
                     composer.endReplaceableGroup(false);
                     break;
                 case 3:
                     composer.startReplaceableGroup(-1229194591);
-                    ImmutableList step3Rows = KeyboardKt.toImmutableList(ListOps.take(letterRows, 3));
-                    String stringResource6 = KeyboardKt.stringResource(Strings.ROW3_LABEL, composer);
-                    float f3 = 3;
-                    ImmutableList splitToItems3 = SharedHelpers.splitToItems(stringResource6, measureSpacing, new Insets(f3, f3, f3, f3));
                     // From step 3 on, the heading comes from a HEADING resource rather than a TOP
                     // resource.
-                    String stringResource7 = KeyboardKt.stringResource(Strings.ROW3_HEADING, composer);
-                    actionLambda = this.onContinueClick;
-                    actionLambda2 = this.onBackClick;
-                    SharedHelpers.StatsCard(step3Rows, stringResource.length(), splitToItems3, stringResource7, null, actionLambda, actionLambda2, composer, 512, 16);
+                    showStatsCard(letterRows, length, 3, measureSpacing, Strings.ROW3_LABEL, new Insets(3f, 3f, 3f, 3f), Strings.ROW3_HEADING, null, composer);
                     composer.endReplaceableGroup(false);
                     break;
                 case 4:
                     composer.startReplaceableGroup(-1228541948);
-                    ImmutableList step4Rows = KeyboardKt.toImmutableList(ListOps.take(letterRows, 4));
-                    String stringResource8 = KeyboardKt.stringResource(Strings.ROW4_LABEL, composer);
-                    float f4 = 3;
-                    float f5 = 1;
                     // The insets here are 1, 3, 1, 3 rather than 3 on every side.
-                    ImmutableList splitToItems4 = SharedHelpers.splitToItems(stringResource8, measureSpacing, new Insets(f5, f4, f5, f4));
-                    String stringResource9 = KeyboardKt.stringResource(Strings.ROW4_HEADING, composer);
-                    actionLambda = this.onContinueClick;
-                    actionLambda2 = this.onBackClick;
-                    SharedHelpers.StatsCard(step4Rows, stringResource.length(), splitToItems4, stringResource9, null, actionLambda, actionLambda2, composer, 512, 16);
+                    showStatsCard(letterRows, length, 4, measureSpacing, Strings.ROW4_LABEL, new Insets(1f, 3f, 1f, 3f), Strings.ROW4_HEADING, null, composer);
                     composer.endReplaceableGroup(false);
                     break;
                 case 5:
                     composer.startReplaceableGroup(-1227733840);
-                    ImmutableList step5Rows = KeyboardKt.toImmutableList(ListOps.take(letterRows, 5));
-                    String stringResource10 = KeyboardKt.stringResource(Strings.ROW5_LABEL, composer);
-                    float f6 = 3;
-                    float f7 = 1;
-                    ImmutableList splitToItems5 = SharedHelpers.splitToItems(stringResource10, measureSpacing, new Insets(f7, f6, f7, f6));
-                    String stringResource11 = KeyboardKt.stringResource(Strings.ROW5_HEADING, composer);
                     // Step 5 gives the card SUBTITLE as its subtitle, and step 6 gives it
                     // SUBTITLE_6.
-                    String stringResource12 = KeyboardKt.stringResource(Strings.SUBTITLE, composer);
-                    i = 0;
-                    actionLambda = this.onContinueClick;
-                    actionLambda2 = this.onBackClick;
-                    SharedHelpers.StatsCard(step5Rows, stringResource.length(), splitToItems5, stringResource11, stringResource12, actionLambda, actionLambda2, composer, 512, i);
+                    showStatsCard(letterRows, length, 5, measureSpacing, Strings.ROW5_LABEL, new Insets(1f, 3f, 1f, 3f), Strings.ROW5_HEADING, Strings.SUBTITLE, composer);
                     composer.endReplaceableGroup(false);
                     break;
                 case 6:
                     composer.startReplaceableGroup(-1226816085);
-                    ImmutableList step6Rows = KeyboardKt.toImmutableList(ListOps.take(letterRows, 6));
-                    String stringResource13 = KeyboardKt.stringResource(Strings.ROW6_LABEL, composer);
-                    float f8 = 3;
-                    float f9 = 1;
-                    ImmutableList splitToItems6 = SharedHelpers.splitToItems(stringResource13, measureSpacing, new Insets(f9, f8, f9, f8));
-                    String stringResource14 = KeyboardKt.stringResource(Strings.ROW6_HEADING, composer);
-                    String stringResource15 = KeyboardKt.stringResource(Strings.SUBTITLE_6, composer);
-                    i = 0;
-                    actionLambda = this.onContinueClick;
-                    actionLambda2 = this.onBackClick;
-                    SharedHelpers.StatsCard(step6Rows, stringResource.length(), splitToItems6, stringResource14, stringResource15, actionLambda, actionLambda2, composer, 512, i);
+                    showStatsCard(letterRows, length, 6, measureSpacing, Strings.ROW6_LABEL, new Insets(1f, 3f, 1f, 3f), Strings.ROW6_HEADING, Strings.SUBTITLE_6, composer);
                     composer.endReplaceableGroup(false);
                     break;
                 default:
@@ -226,4 +173,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one stats card from the first rowCount letter rows, wired to the continue and back
+     * callbacks. The label, heading and subtitle are resolved in that order. A null subtitle is
+     * passed on as null with 16 as the last argument, and a subtitle resource is resolved and
+     * passed on with 0.
+     */
+    private void showStatsCard(ImmutableList letterRows, int wordLength, int rowCount, float measureSpacing, StringResource label, Insets insets, StringResource heading, StringResource subtitle, Composer composer) {
+        ImmutableList rows = KeyboardKt.toImmutableList(ListOps.take(letterRows, rowCount));
+        String labelText = KeyboardKt.stringResource(label, composer);
+        ImmutableList items = SharedHelpers.splitToItems(labelText, measureSpacing, insets);
+        String headingText = KeyboardKt.stringResource(heading, composer);
+        String subtitleText = subtitle == null ? null : KeyboardKt.stringResource(subtitle, composer);
+        int defaults = subtitle == null ? 16 : 0;
+        SharedHelpers.StatsCard(rows, wordLength, items, headingText, subtitleText, this.onContinueClick, this.onBackClick, composer, 512, defaults);
+    }
 }
